The MillennialMedia banner swap only works when the AdMob banner sits in a RelativeLayout or a LinearLayout. If a screen wraps its AdMob view in a FrameLayout, which is common for banners laid over content, the swap crashes on the cast. Screens with a FrameLayout banner container should get the MillennialMedia banner pinned to the bottom of that frame, just as a RelativeLayout does.

Today `initMMAdView` tests whether `adMobView.getParent()` is a `RelativeLayout`. Anything else falls into the `else` branch, which casts the parent to `LinearLayout` without checking. The existing comment already says any other parent fails that cast. A `FrameLayout` parent therefore throws a `ClassCastException` there. That happens after the `MMAdView` is built and its size chosen, but before `setWidth`, `setHeight` and `getAd` run. The AdMob view has not been hidden at that point either, so the screen is left with an exception and no fallback banner.

I want a third branch for `FrameLayout`, placed before the `LinearLayout` fallback. Neither `RelativeLayout` nor `LinearLayout` extends `FrameLayout`, so the branch order does not change which path the two existing parent types take. The `LinearLayout` branch reuses the AdMob view's own layout params. I don't want to copy that here. It would make both views share one params object. It would also inherit whatever gravity the AdMob banner had, which may not suit a banner of a different size. The `RelativeLayout` branch builds fresh wrap-content params with `ALIGN_PARENT_BOTTOM`, and that is the better model. For a frame, the direct equivalent is `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.BOTTOM` as the layout gravity. That matches the "pinned to the bottom" behaviour of the relative case. The new branch then sets the AdMob view to `GONE`, makes the new view `VISIBLE` and adds it to the frame, in the same order as the other branches.

The only other changes are two imports, `android.view.Gravity` and `android.widget.FrameLayout`. The comment above the branches now claims only two parent types work, so it has to list three. The class header comment still holds, because the new view still goes beside the AdMob view in the same parent. `initAdMobView` only toggles visibility and loads an AdMob ad, and needs nothing. Parents that are none of the three types still fail the `LinearLayout` cast exactly as before. I'm leaving that alone.

Here is a concrete case. On a 720px-wide screen at density 2.0, 728dp is 1456px and 480dp is 960px, so neither fits and the size stays at 320x50. Currently, an AdMob view inside a `FrameLayout` makes `initMMAdView` throw, and `adViewFromXml` is left as an unattached `MMAdView`. With the new branch, the same call adds `adViewFromXml` to the frame with bottom gravity, hides the AdMob view, sets width 320 and height 50, and requests an ad. `RelativeLayout` and `LinearLayout` parents keep their current results, so the existing test that expects 320 and 50 is unaffected.

A test should put an `AdView` inside a `FrameLayout` and call `setAdSize` and then `initMMAdView`. It should check four things: `adViewFromXml.getParent()` is that frame, the AdMob view's visibility is `GONE`, the new view's layout params are `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM`, and the ad width and height match what `canFit` chooses for the screen.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -105,9 +107,9 @@
 		request.setMetaValues(metaValues);
 		adViewFromXml.setMMRequest(request);
 
-		// The parent must be a RelativeLayout or a LinearLayout; any other parent fails the cast
-		// below. The AdMob view is set to GONE rather than removed, so it takes no space while the
-		// new view sits in the same parent.
+		// The parent must be a RelativeLayout, a FrameLayout or a LinearLayout; any other parent
+		// fails the cast below. The AdMob view is set to GONE rather than removed, so it takes no
+		// space while the new view sits in the same parent.
 		if(adMobView.getParent() instanceof RelativeLayout){
 			RelativeLayout adRelativeLayout = (RelativeLayout)adMobView.getParent();
 			// A RelativeLayout gets new wrap-content params pinned to the bottom. The LinearLayout
@@ -117,6 +119,14 @@
 			adMobView.setVisibility(View.GONE);
 			adViewFromXml.setVisibility(View.VISIBLE);
 			adRelativeLayout.addView(adViewFromXml, adParams);
+		}else if(adMobView.getParent() instanceof FrameLayout){
+			FrameLayout adFrameLayout = (FrameLayout)adMobView.getParent();
+			// A FrameLayout also gets new wrap-content params, pinned to the bottom by gravity,
+			// matching the RelativeLayout branch.
+			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			adMobView.setVisibility(View.GONE);
+			adViewFromXml.setVisibility(View.VISIBLE);
+			adFrameLayout.addView(adViewFromXml, adParams);
 		}else{
 			LinearLayout adRelativeLayout = (LinearLayout)adMobView.getParent();
 			LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams)adMobView.getLayoutParams();
